The first-ad delay and the interstitial interval read from remote config cannot be set to zero. A published 0 for first_ad_delay_time or interstitial_ad_interval is silently replaced by 120 or 30 seconds, as if the key had never been set. A 0 published on the server should be applied as 0. Unset or unreadable keys should keep today's fallbacks, and every non-zero value should stay as it is.

Kind 8 takes the FirebaseRemoteConfig in owner, reads two ad timings with getLong and stores them in KnittingApp. getLong answers 0 when a key has no value, so the code treats every 0 as unset and substitutes 120 for the first delay and 30 for the interval. The cause of the problem is that 0 carries two meanings here: nobody set this, and somebody set this to nothing. Whoever publishes 0 to remove a wait gets the full fallback instead, and nothing in this branch signals that the value was dropped.

The number alone cannot separate the two cases, but the config value behind it can. getValue reports where a value came from, and its text shows what was actually published. I keep getLong as the first read, so any non-zero result goes through exactly as today, negatives included. Only when it yields 0 do I look further: if the source is remote and the text parses as the whole number 0, the answer is 0, otherwise the fallback. Simply dropping the comparison with 0 would be shorter, but it would turn every unset key into no wait at all, which is worse than the present fault. Both timings need the same rule, so it belongs in one small private function that takes the key and the fallback.

Checking the source alone is not enough. A published text such as "abc" is remote too, and getLong gives 0 for it when there is no usable in-app default; that is a typing mistake, not a request for zero, so it should still end at the fallback. The same goes for a fractional text such as "0.4", which is not a whole zero. I also limit the new meaning to the remote source on purpose. If the app ships an in-app default of 0 for either key, it yields 120 or 30 today, and changing that would alter the timings for users whose server publishes nothing.

Take first_ad_delay_time. Published as 0, it gives 120 under the present lines and 0 under the new ones. Published as 45, it gives 45 in both. With the key absent, both give 120. For interstitial_ad_interval, a published 0 goes from 30 to 0, while an absent key stays at 30.

The comments beside the two reads say that 0 means unset, so they have to be reworded along with the logic. A test should pin down a remote 0, an absent key, an in-app default of 0, an unparseable remote text, and a positive and a negative number, for both keys. The code that reads the two KnittingApp fields probably compares elapsed time against them, in which case 0 simply means no wait; it still has to be checked that nothing there divides by the interval or takes 0 as not loaded yet.

@@ -115,13 +115,12 @@
                 Log.d("Knitting", "fetchAndActivate=====$activated======")
                 val remoteConfig = owner as FirebaseRemoteConfig
                 remoteConfig.getLong("banner_refresh_time")
-                val firstDelay = remoteConfig.getLong("first_ad_delay_time")
-                // getLong yields 0 for an unset key, so 0 is read as unset and replaced by 120;
+                // An unset key falls back to 120 or 30, while a 0 published on the server stays 0;
                 // for example, 45 stays 45. Negative values pass through unchanged.
-                KnittingApp.firstLaunchBlockSeconds = if (firstDelay == 0L) 120L else firstDelay
-                val interval = remoteConfig.getLong("interstitial_ad_interval")
-                // As above, 0 falls back to 30.
-                KnittingApp.adIntervalSeconds = if (interval == 0L) 30L else interval
+                KnittingApp.firstLaunchBlockSeconds =
+                    secondsOrFallback(remoteConfig, "first_ad_delay_time", 120L)
+                KnittingApp.adIntervalSeconds =
+                    secondsOrFallback(remoteConfig, "interstitial_ad_interval", 30L)
                 Unit
             }
             9 -> {
@@ -274,4 +273,24 @@
         }
     }
 
+    /**
+     * Reads a number of seconds. getLong yields 0 both for an unset key and for a real 0, so a 0 is
+     * kept only when the server published it as a whole number; otherwise fallback is returned.
+     */
+    private fun secondsOrFallback(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        fallback: Long,
+    ): Long {
+        val seconds = remoteConfig.getLong(key)
+        if (seconds != 0L) {
+            return seconds
+        }
+        val setting = remoteConfig.getValue(key)
+        // Text that is not a whole number also reads as 0 above, so the text itself is checked.
+        val isPublishedZero = setting.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE &&
+            setting.asString().trim().toLongOrNull() == 0L
+        return if (isPublishedZero) 0L else fallback
+    }
+
 }
